During the intro, the system back button ignores which page the user is on: pressing it on a later page leaves onboarding entirely. Back should go to the previous intro page, and only leave the intro from the first page, so one press doesn't throw away progress.

The intro can already move backwards: onPreviousClick lowers pager.currentItem by one whenever it is at least 1. That path probably only runs from a control inside the intro pages, because it is a callback method. The system back button has no handling tied to the pager, so the platform default applies and the whole activity is left. In a paged flow, people expect back to undo the last step, so leaving from a later page is surprising.

I override onBackPressed and branch on the same condition that onPreviousClick uses, pager.currentItem >= 1. When it holds, I delegate to onPreviousClick, so both ways of going back share one page step. Otherwise I call super.onBackPressed(). Calling onPreviousClick unconditionally is not enough: it does nothing on page 0, so back would be dead there and the user would be trapped. A back-pressed dispatcher callback would also work, but it would have to be enabled and disabled as the page changes, which is more state than this one check needs.

Take a user on page 2. Today back leaves the intro; with the override, currentItem becomes 1 and the activity stays open. On page 0 the condition is false, so the default behaviour runs exactly as it does now. Two quick presses on page 1 first select page 0 and then leave, because currentItem should already be updated when the second press arrives, even if the scroll is still running. The override writes no preference, so backing out does not mark the intro as finished.

The comment in onPreviousClick and the overview at the top should both describe the new behaviour. Tests already build IntroActivity through Robolectric, and neither its construction nor its launch intent changes. A new test should set pager.currentItem to 2, call onBackPressed, and expect page 1 with the activity not finishing. A second one should confirm that back on page 0 still reaches the default handling.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page onboarding flow in a ViewPager, or opens HomeActivity at once when a stored
  * preference marks the intro as finished. onNextClick and onPreviousClick step through the pages,
- * and the last page stores the finished marker before moving to home. Selecting a page drives the
+ * and the last page stores the finished marker before moving to home. The system back button goes
+ * to the previous page, and leaves the intro only from page 0. Selecting a page drives the
  * toolbar: page 0 collapses it by animating its height to zero, and later pages expand it after a
  * delay. hideActionBar caches the toolbar height that showActionBar uses as its target, so a hide
  * must run before a show can grow the bar above zero. Notification channels are created on each
@@ -131,9 +132,20 @@
     }
 
     override fun onPreviousClick() {
-        // On page 0 this does nothing.
+        // On page 0 this does nothing. onBackPressed handles that page itself.
         if (pager.currentItem >= 1) {
             pager.currentItem = pager.currentItem - 1
+        }
+    }
+
+    override fun onBackPressed() {
+        // After page 0, back takes the same step as onPreviousClick. On page 0 the default
+        // behaviour applies, so the intro can still be left. Neither case stores the finished
+        // marker.
+        if (pager.currentItem >= 1) {
+            onPreviousClick()
+        } else {
+            super.onBackPressed()
         }
     }
 
